The music dialog is covered by one long test that plays, repeats, goes on, wraps and stops on a single service, so the first failure hides everything after it. Some of it proves little. Repeating is checked only at the first track, where a fall back to the start looks the same, and the wrap after the last track is reached by setting the index by hand. Each behaviour should pass or fail on its own, repeating should be shown further down the list, and the whole list should be played through. No present check may be lost.

The dialog scenario today is one method, musicDialogPlaysLoopsRenewsAndStops. It opens the music dialog, presses the first row's button, hands the recorded intent to a service controller, and then goes through classic mode, renew mode and the stop button with that same service and dialog. Every step builds on whatever the previous one leaves behind.

The first cost of that shape is diagnosis. If the check that playType is "loop" fails, JUnit ends the method there, and nothing is learned about renew, the wrap or the stop button. The method name lists four behaviours, so a red result does not say which one is broken either. Those are separate promises of the dialog, and I want them reported separately.

The second cost is weaker and easier to miss. In classic mode the test completes one track and expects player_index to be 0. The track in play is already index 0, so a service that repeats the current track and one that always jumps back to the first track both leave 0 behind. The assertion is right, but it cannot tell the intended behaviour from a plausible mistake.

The third is the wrap. After the step from 0 to 1, the test assigns 11 to service.currentIndex and completes a track, expecting 0. That proves the arithmetic at the end of the list, yet indexes 2 to 10 are never visited, and index 11 is only written into the field and never arrived at by playing. A track in the middle that fails to advance would go unnoticed.

So I split the scenario into four tests: playing the first track, classic mode, renew mode and stopping. They all need the dialog open and the first track running, so that opening part becomes a shared helper, playFirstTrack, which returns the running service. The dialog, the prefs and the controller become instance fields because the later steps need them. JUnit builds a new instance of the class for each method, so those fields carry nothing from one test to another.

Two further helpers carry the repeated gestures. press clicks a mode button and delivers the command it sends, and finishTrack invokes the completion listener and then idles the main looper. The present wrap step does not idle after its completion; going through finishTrack it does, which is harmless for the check on currentIndex and lets any posted work settle before the method ends. The two prefs keys and two button ids that are used more than once become constants. Ids used once stay literal, as they are now.

I consider keeping one method and only adding assertions to it. That would strengthen the repeat and the wrap, but it would make the chain longer and the first problem worse. Moving the opening steps into a @Before is no better: the class also holds tests that run on a plain Application, and opening the dialog needs IxravanApp and the device shadow. An explicit call at the top of each dialog test keeps the two groups apart, at the price of repeating the @Config line.

In classic mode I keep the existing checks in their order: playType is "loop", and after one completion the stored index is 0. Then the test presses renew, finishes a track to reach index 1, presses classic again and finishes another track. At index 1 a correct repeat leaves 1, while a service that falls back to the start leaves 0 and fails. Under the present lines that same faulty service yields 0 where 0 is expected, and passes.

In renew mode the test completes eleven tracks in a row, expecting index 1 after the first and 11 after the last, in both currentIndex and the stored player_index. One more completion must then give 0. If, say, the track at index 5 did not advance, today's test would still pass, because it goes from 1 straight to an assigned 11. The new one stops with 6 expected and 5 found. The old checks for 1 after the first completion and for 0 after index 11 are both still there, only now the 11 is earned.

The renew test goes through classic first. That matches the order the present scenario uses, and it avoids an assumption about what the renew button does when renew is already the active mode. If the dialog sent no command in that case, deliver would have no intent to hand over, and the test would fail for a reason that has nothing to do with the list.

The stop test keeps what is checked now: the stop button produces a recorded stopService for Service_Music, and after a destroy by hand the player is null and the stored status is "stopped". It does not use press, because stopping is recorded separately and there is no start command to deliver. It now starts from a freshly playing service, which is all it needs.

The other dialog tests finish without destroying their service. I accept that, since Robolectric sets up its environment afresh for each test and none of these checks depends on what an earlier service did. Adding teardown would bring in the question of destroying the service twice in the stop test, for little gain.

Two assumptions need checking when the tests first run. The app is now started once per dialog test against a server that probably lives for the whole class, so ReturningPlayer.start() has to bear being called repeatedly. The walk through the list also makes the service load tracks that the present scenario never reaches; they are probably bundled in the same way as the first two, but it is still to be confirmed that Robolectric's player accepts each of them.

What has to be pinned down is therefore small and concrete: the first row starts index 0, classic stays on the track in play, renew visits indexes 1 to 11 and returns to 0, and stop releases the player. The file's opening comment counts four tests and a single dialog test, which stops being true, so it has to say seven and four. Nothing outside the tests changes, and all the libraries involved are already imported.

@@ -4,8 +4,8 @@
  * onStartCommand themselves or take the service intent the app last started from Robolectric's
  * record and deliver it to one service controller. Results are checked through the service's
  * player, playType and currentIndex fields and through the status, index and type the service
- * keeps in the app's prefs. Three of the four tests run on a plain Application; only the dialog
- * test switches to IxravanApp with the device shadow.
+ * keeps in the app's prefs. Three of the seven tests run on a plain Application; the four dialog
+ * tests switch to IxravanApp with the device shadow, and each opens the dialog for itself.
  */
 package app.ixravan.ixravan.activities;
 
@@ -42,6 +42,16 @@
 @Config(application = Application.class)
 public class Service_MusicTest {
 
+    private static final String PLAYER_STATUS = "app.ixravan.ixravan.music.player_status";
+    private static final String PLAYER_INDEX = "app.ixravan.ixravan.music.player_index";
+    private static final int CLASSIC_BUTTON = 2131363698;
+    private static final int RENEW_BUTTON = 2131363700;
+
+    // Set by playFirstTrack, so only in the dialog tests
+    private Dialog dialog;
+    private SharedPreferences prefs;
+    private ServiceController<Service_Music> musicController;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ReturningPlayer.startServer();
@@ -96,60 +106,100 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The hamburger menu's music dialog: play the first bundled track, loop it, go on to the next, stop. */
-    @Test
-    @Config(application = IxravanApp.class, shadows = ShadowDeviceSettings.class, qualifiers = "w360dp-h640dp-xhdpi")
-    public void musicDialogPlaysLoopsRenewsAndStops() throws Exception {
+    /** Opens the hamburger menu's music dialog and plays the first bundled track. */
+    private Service_Music playFirstTrack() throws Exception {
         ReturningPlayer.menu(ReturningPlayer.start(), "music");
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(2131363697);
-        SharedPreferences prefs = IxravanApp.getPrefs();
+        prefs = IxravanApp.getPrefs();
 
         // Pressing the first row's button makes the app start the service; the controller is
         // created only afterwards and is fed that intent by deliver.
         list.getAdapter().getView(0, null, list).findViewById(2131363507).performClick();
-        ServiceController<Service_Music> controller = Robolectric.buildService(Service_Music.class).create();
-        deliver(controller);
-        Service_Music service = controller.get();
+        musicController = Robolectric.buildService(Service_Music.class).create();
+        deliver(musicController);
+        return musicController.get();
+    }
+
+    /** Presses a mode button of the dialog and delivers the command it sends. */
+    private void press(int button) {
+        dialog.findViewById(button).performClick();
+        deliver(musicController);
+    }
+
+    /** Lets the track in play come to its end. */
+    private static void finishTrack(Service_Music service) {
+        Shadows.shadowOf(service.player).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    @Config(application = IxravanApp.class, shadows = ShadowDeviceSettings.class, qualifiers = "w360dp-h640dp-xhdpi")
+    public void musicDialogPlaysTheFirstTrack() throws Exception {
+        Service_Music service = playFirstTrack();
+
         assertTrue(service.player.isPlaying());
-        assertEquals("started", prefs.getString("app.ixravan.ixravan.music.player_status", null));
-        assertEquals(0, prefs.getInt("app.ixravan.ixravan.music.player_index", -1));
-
-        // Classic: the first track repeats
-        dialog.findViewById(2131363698).performClick();
-        deliver(controller);
+        assertEquals("started", prefs.getString(PLAYER_STATUS, null));
+        assertEquals(0, prefs.getInt(PLAYER_INDEX, -1));
+    }
+
+    @Test
+    @Config(application = IxravanApp.class, shadows = ShadowDeviceSettings.class, qualifiers = "w360dp-h640dp-xhdpi")
+    public void classicRepeatsTheTrackInPlay() throws Exception {
+        Service_Music service = playFirstTrack();
+
+        press(CLASSIC_BUTTON);
         // The classic button leaves playType at "loop", and a completed track keeps the index at
         // 0.
         assertEquals("loop", service.playType);
-        Shadows.shadowOf(service.player).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, prefs.getInt("app.ixravan.ixravan.music.player_index", -1));
-
-        // Renew: the list goes on, wrapping after the last of the 12 tracks
-        dialog.findViewById(2131363700).performClick();
-        deliver(controller);
+        finishTrack(service);
+        assertEquals(0, prefs.getInt(PLAYER_INDEX, -1));
+
+        // One track on, a repeat can be told from a fall back to the first track.
+        press(RENEW_BUTTON);
+        finishTrack(service);
+        press(CLASSIC_BUTTON);
+        finishTrack(service);
+        assertEquals(1, service.currentIndex);
+        assertEquals(1, prefs.getInt(PLAYER_INDEX, -1));
+    }
+
+    @Test
+    @Config(application = IxravanApp.class, shadows = ShadowDeviceSettings.class, qualifiers = "w360dp-h640dp-xhdpi")
+    public void renewPlaysTheWholeListAndStartsOver() throws Exception {
+        Service_Music service = playFirstTrack();
+
+        // By way of classic, so that the renew button has a mode to change
+        press(CLASSIC_BUTTON);
+        press(RENEW_BUTTON);
         assertEquals("renew", prefs.getString("app.ixravan.ixravan.music.player_type", null));
-        Shadows.shadowOf(service.player).invokeCompletionListener();
-        ShadowLooper.idleMainLooper();
-        // In renew mode a completed track moves the index from 0 to 1.
-        assertEquals(1, prefs.getInt("app.ixravan.ixravan.music.player_index", -1));
+        // In renew mode each completed track moves the index on by one.
+        for (int index = 1; index <= 11; index++) {
+            finishTrack(service);
+            assertEquals(index, service.currentIndex);
+            assertEquals(index, prefs.getInt(PLAYER_INDEX, -1));
+        }
         // Index 11 is the last of 12 tracks (0 to 11), so the next completion wraps 11 + 1 round
         // to 0.
-        service.currentIndex = 11;
-        Shadows.shadowOf(service.player).invokeCompletionListener();
+        finishTrack(service);
         assertEquals(0, service.currentIndex);
-
-        // Stop
+    }
+
+    @Test
+    @Config(application = IxravanApp.class, shadows = ShadowDeviceSettings.class, qualifiers = "w360dp-h640dp-xhdpi")
+    public void stopButtonEndsTheService() throws Exception {
+        Service_Music service = playFirstTrack();
+
         dialog.findViewById(2131363705).performClick();
         // The stop button goes through stopService, which Robolectric records; destroy() is then
         // run by hand, as the system would do.
         Intent stopped = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(Service_Music.class.getName(), stopped.getComponent().getClassName());
-        controller.destroy();
+        musicController.destroy();
         ShadowLooper.idleMainLooper();
         // After destroy the player is released to null and the status "stopped" is written.
         assertNull(service.player);
-        assertEquals("stopped", prefs.getString("app.ixravan.ixravan.music.player_status", null));
+        assertEquals("stopped", prefs.getString(PLAYER_STATUS, null));
     }
 }
